The connector's tests only cover three things: a full round trip through the real proxy that the CI starts, a refusal by that proxy, and a fake proxy that refuses and must see its connection closed. Nothing checks what the connector actually sends to the proxy. Nothing checks that credentials go out only when authentication is on. Nothing checks how the connector handles a proxy that accepts and sends the server's first bytes in the same packet as its reply. I want tests against a scripted proxy that pin down the request and the handover of the tunnel, including a multi-line reply.

Today the suite has two kinds of tests. tunnelCarriesBothWays and refusedTunnelGivesNoSocket go through the real proxy on 127.0.0.1:3128, configured through connector(useAuth, password). refusedTunnelClosesTheProxyConnection instead sets c.proxyPort to a local ServerSocket and plays the proxy by hand. It writes a bare "HTTP/1.0 407" reply and then reads until end of stream. So the test fails by timeout if the connector leaves the socket open.

The scripted style is the one that can look inside the conversation, but it is used for a single case. That test also throws away what makeConnection returns, because an anonymous Thread calls it and ignores the result. So it never checks that a refusal yields null on that path.

The real-proxy tests miss several things. They cannot tell whether the connector sends a well-formed CONNECT line for the target host and port. They cannot tell whether it leaves credentials out when USEAUTH_KEY is "false". The real proxy answers in one fixed way, so they also say nothing about replies that carry extra header lines. The most important gap is a proxy that puts the first tunnelled bytes in the same write as its blank line.

tunnelCarriesBothWays exercises a server that speaks first. There the server's HELLO is sent only after the tunnel is up, so it almost certainly arrives in a separate read from the proxy's reply. A connector that reads the status through a buffering reader and then hands out the raw socket would pass that test. It would still lose the first bytes whenever they share a packet with the reply. The sign-on server speaks first, so that is a real risk for this connector.

I will build the new cases on the scripted proxy and factor out two small pieces so each test stays short. The first is a nested Thread subclass that runs makeConnection("127.0.0.1", 5190) and keeps the returned socket in a volatile field. After joining it, a test can assert on the result. The second is readRequest, which reads the proxy side byte by byte until the text ends with "\r\n\r\n". It throws IOException if the stream ends first, which makes a truncated request a clear failure rather than a hang. Reading one byte at a time is deliberate. The helper must not itself swallow anything the connector sends after its headers, because a later test writes "hi" through the tunnel on that same stream. I could reuse the anonymous-thread pattern and copy the loop into each test, but that duplicates the timeout handling and still leaves the result out of reach.

The first new case runs without authentication. It asserts that the request starts with "CONNECT 127.0.0.1:5190 HTTP/1." and that its lower-cased text contains no "\r\nproxy-authorization:" line. It then refuses with the same 407 reply the existing test uses, joins the attempt, and expects a null socket. Matching on the lower-cased request keeps the header check independent of how the connector capitalises the header name. Requiring the leading "\r\n" anchors the match to the start of a header line.

The second case uses connector(true, "secret"). It asserts that the request has a header line starting "proxy-authorization: basic " once lower-cased, which is the scheme that tinyproxy's user and password setup expects. I deliberately do not decode or recompute the encoded credentials. The real-proxy tests already show that the right password gets through and the wrong one does not. The fake proxy then writes "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\nHELLO" in one call. The test expects the attempt to return a socket, reads exactly five bytes from it with a five second timeout, and expects "HELLO". It then writes "hi" the other way and reads it back on the proxy side.

With a connector that reads the status line through a buffered reader, HELLO is already sitting in the reader's buffer. readFully on the socket then blocks, and the test fails with a timeout instead of "HELLO". With a connector that consumes exactly up to the blank line, the five bytes arrive untouched. The extra header line and the "HTTP/1.1" status also check that the connector does not demand the exact "HTTP/1.0 200" shape. The 407 case is the counterpart: the first case and the existing test both expect a null socket, and the existing test also expects a closed connection.

I will also move refusedTunnelClosesTheProxyConnection onto the new thread class and add a join followed by assertNull(a.result). The connector variable no longer needs to be final because nothing captures it in an anonymous class. The existing end-of-stream loop stays exactly as it is, so its check is only tightened, never relaxed. The join uses the same 5000 ms bound the file already uses everywhere. It runs after end of stream has been seen, so the attempt should already be finishing.

All three scripted tests target port 5190 and never connect there. Only the proxy side is real, so nothing needs to listen on that port. Every ServerSocket binds to port 0 on the loopback address, as the existing tests do, so the new cases can run alongside the others and beside the CI's proxy. The only new import is java.io.IOException, which readRequest needs. Everything else uses types the file already imports, plus String.toLowerCase and StringBuilder from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +28,32 @@
 		SSLProxyConnector c = new SSLProxyConnector();
 		c.configure(keys);
 		return c;
+	}
+
+	/** Runs makeConnection against the target 127.0.0.1:5190 on its own thread, keeping the socket it gives. */
+	static class Attempt extends Thread {
+		final SSLProxyConnector c;
+		volatile Socket result;
+
+		Attempt(SSLProxyConnector c) {
+			this.c = c;
+		}
+
+		public void run() {
+			try { result = c.makeConnection("127.0.0.1", 5190); } catch (Exception e) { }
+		}
+	}
+
+	/** Reads what the connector sends the proxy, up to and including the blank line, and nothing after it. */
+	static String readRequest(InputStream in) throws IOException {
+		StringBuilder b = new StringBuilder();
+		while (!b.toString().endsWith("\r\n\r\n")) {
+			int ch = in.read();
+			if (ch == -1)
+				throw new IOException("request ended early: " + b);
+			b.append((char) ch);
+		}
+		return b.toString();
 	}
 
 	/** A server that speaks first, as the sign-on server does: its first bytes must reach the client. */
@@ -60,6 +87,27 @@
 		server.close();
 	}
 
+	/** The request names the target and, without authentication, carries no credentials. */
+	@Test
+	public void requestNamesTheTargetWithoutCredentials() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		SSLProxyConnector c = connector(false, "");
+		c.proxyPort = proxy.getLocalPort();
+		Attempt a = new Attempt(c);
+		a.start();
+
+		Socket s = proxy.accept();
+		s.setSoTimeout(5000);
+		String request = readRequest(s.getInputStream());
+		assertTrue(request, request.startsWith("CONNECT 127.0.0.1:5190 HTTP/1."));
+		assertFalse(request, request.toLowerCase().contains("\r\nproxy-authorization:"));
+		s.getOutputStream().write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".getBytes());
+		a.join(5000);
+		assertNull(a.result);
+		s.close();
+		proxy.close();
+	}
+
 	/** Without the proxy's password, or with a wrong one, there is no tunnel. */
 	@Test
 	public void refusedTunnelGivesNoSocket() throws Exception {
@@ -73,19 +121,47 @@
 	@Test
 	public void refusedTunnelClosesTheProxyConnection() throws Exception {
 		ServerSocket proxy = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		final SSLProxyConnector c = connector(false, "");
+		SSLProxyConnector c = connector(false, "");
 		c.proxyPort = proxy.getLocalPort();
-		new Thread() {
-			public void run() {
-				try { c.makeConnection("127.0.0.1", 5190); } catch (Exception e) { }
-			}
-		}.start();
+		Attempt a = new Attempt(c);
+		a.start();
 
 		Socket s = proxy.accept();
 		s.getOutputStream().write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".getBytes());
 		s.setSoTimeout(5000);
 		InputStream in = s.getInputStream();
 		while (in.read() != -1) { }
+		a.join(5000);
+		assertNull(a.result);
+		s.close();
+		proxy.close();
+	}
+
+	/** With authentication the request carries credentials, and bytes sent with the proxy's reply belong to the tunnel. */
+	@Test
+	public void bytesAfterTheReplyReachTheClient() throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		SSLProxyConnector c = connector(true, "secret");
+		c.proxyPort = proxy.getLocalPort();
+		Attempt a = new Attempt(c);
+		a.start();
+
+		Socket s = proxy.accept();
+		s.setSoTimeout(5000);
+		String request = readRequest(s.getInputStream());
+		assertTrue(request, request.toLowerCase().contains("\r\nproxy-authorization: basic "));
+		s.getOutputStream().write("HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\nHELLO".getBytes());
+		a.join(5000);
+		assertNotNull("the connector refused an accepted tunnel", a.result);
+		a.result.setSoTimeout(5000);
+		byte[] hello = new byte[5];
+		new DataInputStream(a.result.getInputStream()).readFully(hello);
+		assertEquals("HELLO", new String(hello));
+		a.result.getOutputStream().write("hi".getBytes());
+		byte[] got = new byte[2];
+		new DataInputStream(s.getInputStream()).readFully(got);
+		assertEquals("hi", new String(got));
+		a.result.close();
 		s.close();
 		proxy.close();
 	}
